The hatch model coats only quads whose sprite is one of two hard-coded placeholder textures. An inner model that marks its coatable faces with a different placeholder sprite cannot be used: those faces are never coated. Callers building a hatch model should be able to say which sprite names count as placeholders. Existing construction must keep today's two defaults and behave exactly as it does now.

Today the quad loop in `func_188616_a` checks each quad's sprite name, read through `quad.func_187508_a().func_94215_i()`, against two string literals: "telsadex:dor/solid" and "telsadex:blocks/quartered_frame". A match, when `sourceModel` is non-null, sends the quad to `TextureUtils.addCoverQuads`, and `continue` keeps the placeholder itself out of the result. Every other quad is copied through. The two names are fixed in the condition, so the only way to support another placeholder texture is to widen that condition for every hatch. That would change how existing hatch variants render.

I want the placeholder set to belong to the instance. The existing single-argument constructor delegates to a new two-argument one, passing a static default array that holds the same two names. The new constructor takes a `String[]` and clones it, so later changes to the caller's array do not affect the model. A small private `isPlaceholder` method loops over the stored names and replaces the inline pair of `equals` calls. I use a plain array rather than a `Set` because that needs no new imports. With two or three entries, a linear scan costs nothing. I also considered a varargs constructor, but a `(Map, String...)` overload next to `(Map)` reads ambiguously at call sites, so I keep an explicit array. Both ModelHandler call sites pass only the map, so they compile unchanged and get the default names.

On edge cases: the comparison still calls `equals` on the sprite name, as the old condition did, so a sprite with a null name behaves as before. Array entries may be null without harm, because `spriteName.equals(null)` is just false. A null array does throw in the constructor, which is reasonable for a mandatory argument. An empty array is a real option: it disables coating for that model, and every quad passes through even when a source model resolves. The particle fallback `targetSprite` still looks up "telsadex:dor/solid" no matter which names are configured. It is only a particle sprite, and its comment stays true. The class header says "one of two placeholder names", which becomes misleading, so I reword it to mention the default pair and the caller-supplied list. The comment inside the loop is updated in the same way.

Here is an example. Take a quad whose sprite is "telsadex:blocks/hatch_plate", with a texture path that resolves to a source model. Currently, and with the default constructor, the quad is added unchanged. With the new constructor given {"telsadex:blocks/hatch_plate"}, it is replaced by the cover quads. Under that same custom list, a "telsadex:dor/solid" quad is now passed through, because it is no longer listed. Callers who want both must include it.

A test should pin down three things. First, the one-argument constructor coats exactly the two historical names. Second, a custom array coats only its listed names. Third, an empty array passes everything through, and changing the caller's array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the quad list for a hatch block by picking an inner model from an integer-keyed map,
  * using the model id carried by an extended state and falling back to id 1. No rotation is applied
- * here. Quads bearing one of two placeholder names go to TextureUtils.addCoverQuads with the model
+ * here. Quads bearing one of the placeholder names (by default two, or a list given to the
+ * constructor) go to TextureUtils.addCoverQuads with the model
  * and mode decoded from the state's texture string, and the rest are copied through. Item
  * rendering returns model 1's quads untouched, and handlePerspective gives a fixed transform for
  * each camera view.
@@ -44,10 +45,36 @@
      * model 1 is missing.
      */
     private final TextureAtlasSprite targetSprite;
+    /**
+     * Sprite names that mark a quad for coating when used by the single-argument constructor.
+     */
+    private static final String[] DEFAULT_PLACEHOLDERS = {"telsadex:dor/solid", "telsadex:blocks/quartered_frame"};
+    /**
+     * Sprite names that mark a quad for coating; an empty array disables coating.
+     */
+    private final String[] placeholderNames;
 
     public HatchBakedModel(Map<Integer, IBakedModel> models) {
+        this(models, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but quads whose sprite name equals any entry of
+     * placeholderNames are coated instead of the two default placeholders. The array is copied.
+     */
+    public HatchBakedModel(Map<Integer, IBakedModel> models, String[] placeholderNames) {
         this.models = models;
+        this.placeholderNames = placeholderNames.clone();
         this.targetSprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("telsadex:dor/solid");
+    }
+
+    private boolean isPlaceholder(String spriteName) {
+        for (String placeholder : placeholderNames) {
+            if (spriteName.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +132,9 @@
 
         // Get the baked model quads and potentially re-texture/coat them
         for (BakedQuad quad : modelToRender.func_188616_a(state, side, rand)) {
-             // Apply re-texturing if it's the "solid" placeholder
-             if (sourceModel != null && (quad.func_187508_a().func_94215_i().equals("telsadex:dor/solid") || 
-                                quad.func_187508_a().func_94215_i().equals("telsadex:blocks/quartered_frame"))) {
-                 // A quad matches when the name read from its sprite equals either placeholder.
+             // Apply re-texturing if the sprite is one of the configured placeholders
+             if (sourceModel != null && isPlaceholder(quad.func_187508_a().func_94215_i())) {
+                 // A quad matches when the name read from its sprite equals any placeholder name.
                  // addCoverQuads then appends the coat quads in its place, and continue keeps the
                  // placeholder out.
                  TextureUtils.addCoverQuads(processedQuads, quad, sourceModel, mode, true);
